Parcelling a ClockingTaskResult while another thread assigns one of its nullable Int properties can fail partway through. writeToParcel tests the property for null, writes the flag, then looks at the property again for the value. If it becomes null in between, the call throws a NullPointerException after the flag of 1 is already in the Parcel. Each nullable Int should be written from a single observation, so that flag and value always agree and a concurrent assignment cannot cause this exception. The Parcel layout must stay exactly as it is, for standalone results and for those nested in ClockinItem.

The weakness is in how writeToParcel handles clockinSchemeItemId, profileId, appId and clockinRecordId. For each of them it compares the property with null, writes a flag of 1, and then evaluates the property a second time with `!!` to get the value. The `!!` is there because the properties are mutable, so the compiler refuses to smart-cast them after the check. The operator silences the compiler, but it does not remove the problem the compiler is pointing at: the two reads can return different things.

Take clockinSchemeItemId = 7 as an example. With no interference the present code writes 1 and then 7, as the comment above the block says. Now suppose another thread assigns null after the comparison has succeeded. The flag of 1 is written, the second read returns null, and `!!` throws a NullPointerException. The Parcel then holds a flag that promises a value, but no value follows it. With a single read, the same interleaving gives either 1 and 7 or a lone 0, depending on whether the read happens before or after the assignment. Both are complete encodings of a value the property really had.

A change from 7 to 9 between the two reads is harmless today, because the flag is 1 in both cases and the code writes 1 and 9. So only a transition to null matters. It is a narrow window, and parcelling probably happens on the main thread most of the time, but nothing in writeToParcel enforces that. The failure also reaches beyond this class: ClockinItem calls writeToParcel on its nested result with its own Parcel, so an exception here interrupts the parcelling of the whole item.

The simplest cure is to pass each property as an argument to a small function that writes the flag and the value. The argument is evaluated once, and inside the function the value is an immutable parameter, so the compiler smart-casts it and no `!!` is needed. I could instead copy each property into a local val in front of its existing block, which is equally correct. That would leave four copies of the same branch, though, and the next nullable Int could easily be added with the double read again. A function that accepts the value makes the safe form the natural one to use.

I considered two other routes and reject both. Wrapping writeToParcel in synchronized would not help, because ordinary property assignments do not take that lock. Using Parcel.writeValue for the nullable ints would need only one read, but it stores a type tag instead of the 1/0 flag, so the layout would change. Making the properties read-only would remove the race completely, but it would break any code that assigns to them after construction, and PlanDetailActivity, which creates instances with the no-argument constructor, probably does that.

The constructor has the matching half of the format four times over, as `if (source.readInt() != 0) source.readInt() else null`. It is not subject to the race, and its behaviour stays the same. I still move that expression into a reading function next to the writing one, because the flag convention then has a single definition for each direction and the two can be checked against each other at a glance. Both functions will live in the companion object: the constructor uses the reader in its delegation call to this(...), where instance members are not yet accessible. They are private, so nothing is added for callers.

The layout has to survive exactly, because the reading and writing sides depend on position alone. With 7, null, 0 and 12 in the four properties, in the order they are written, both the present and the new code write the ints 1, 7, 0, 1, 0, 1, 12 when nothing interferes. Null still takes one int and a real zero takes two, so the two stay distinct. Any non-zero flag is still accepted on reading, and content still follows the last of these ints. The comment at the top says each nullable Int takes two slots, which is not accurate for null, so I correct that and record the single-read rule there.

This does not make the object thread-safe as a whole. An assignment to profileId and another to appId can still land on either side of their respective reads, so a Parcel may combine an older value of one with a newer value of the other. Callers that need a consistent set still have to coordinate their own access. What is guaranteed is that each field is well formed and that a concurrent null no longer causes the exception.

A test should pin down the round trip through CREATOR for the mixed case above, for all four ints null, and for all four zero, checking content each time because it shows whether the positions stayed aligned. Reading the raw ints back once would also protect the layout itself. The race is hard to reproduce deterministically. A stress test that switches a property between 7 and null on a second thread while the first one parcels can support the change, but a passing run would not prove much, so the real argument is the single evaluation of each argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a clock-in task, named for JSON through Gson and carried in a Parcel, either
  * alone or nested inside ClockinItem. Its constructor must read in writeToParcel's order: two
- * strings, four nullable ints, then content. Each nullable Int takes two slots, a 1/0 flag and
- * then the value, so null stays distinct from zero.
+ * strings, four nullable ints, then content. Each nullable Int is a 1/0 flag, followed by the
+ * value only when the flag is 1, so null stays distinct from zero. The properties are mutable, so
+ * writeToParcel reads each of them exactly once; a flag and its value then always agree.
  */
 package cn.priravex.bean
 
@@ -33,10 +34,10 @@
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        if (source.readInt() != 0) source.readInt() else null,
-        if (source.readInt() != 0) source.readInt() else null,
-        if (source.readInt() != 0) source.readInt() else null,
-        if (source.readInt() != 0) source.readInt() else null,
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
         source.readString()
     )
 
@@ -46,30 +47,10 @@
         writeString(feedback)
         writeString(itemName)
         // For clockinSchemeItemId = 7 this writes 1 then 7; for null it writes only 0.
-        if (clockinSchemeItemId != null) {
-            writeInt(1)
-            writeInt(clockinSchemeItemId!!)
-        }else{
-            writeInt(0)
-        }
-        if (profileId != null) {
-            writeInt(1)
-            writeInt(profileId!!)
-        }else{
-            writeInt(0)
-        }
-        if (appId != null) {
-            writeInt(1)
-            writeInt(appId!!)
-        }else{
-            writeInt(0)
-        }
-        if (clockinRecordId != null) {
-            writeInt(1)
-            writeInt(clockinRecordId!!)
-        }else{
-            writeInt(0)
-        }
+        writeNullableInt(clockinSchemeItemId)
+        writeNullableInt(profileId)
+        writeNullableInt(appId)
+        writeNullableInt(clockinRecordId)
 
         // content is written last, matching the constructor's final readString.
         writeString(content)
@@ -82,5 +63,21 @@
                 override fun createFromParcel(source: Parcel): ClockingTaskResult = ClockingTaskResult(source)
                 override fun newArray(size: Int): Array<ClockingTaskResult?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes a flag of 1 and then [value], or only a flag of 0 for null. The parameter cannot
+         * change between the two writes, even if the property it came from is reassigned.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        /** Reads back what [writeNullableInt] wrote. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
